When the GET request throws, every failure is reported as a timeout. A missing network, an unknown host, a refused connection, a failed TLS handshake, a malformed URL and a plain-http URL that cannot be opened as HTTPS all reach the listener as a timeout. They fail immediately and are network errors. Only a real socket timeout should be reported as a timeout. That includes one wrapped inside another exception. All other exceptions should give the network error state. The connect-state report should follow the same classification. Callers that show "timed out" or retry on timeouts are misled today.

The background GET has three ways to end. A 200 with a readable body clears stateCode and stores the text. A 408 or 504 sets eNetworkTimeout. Any other response code sets eNetworkError. All of that is sensible. The fourth way is the catch block, and it treats every exception the same. It disconnects, clears resultStr and sets stateCode to eNetworkTimeout, whatever the exception was.

That is the weakness. Many things can throw between building the URL and reading the response code, and most of them have nothing to do with time. Without a network, or with a host name that does not resolve, the open or connect call throws an UnknownHostException at once. A server that is down gives a refused connection. A certificate problem gives an SSL handshake failure. A url that starts with http makes openConnection return a plain HttpURLConnection, so the cast to HttpsURLConnection throws a ClassCastException before any socket is opened. A bad url gives a MalformedURLException. Each of these ends up as eNetworkTimeout.

Only a small set of exceptions really means the connect or read time ran out. The connection is given CONNECT_TIMEOUT and READ_TIMEOUT, and on the platform both limits surface as java.net.SocketTimeoutException. It can come from connect(), from getResponseCode() while it waits for the status line, or from inside getResponse while the body streams in. The last case probably does not reach this catch, because getResponse reports failure through its boolean. Some stacks also wrap the timeout in another IOException. So the check should look at the thrown exception and down its cause chain.

The fix is to classify the exception instead of assuming. I want a small private method that takes the caught throwable and walks getCause(). If it meets a SocketTimeoutException it returns eNetworkTimeout. Otherwise it returns eNetworkError. The catch block then assigns stateCode from that method instead of the fixed eNetworkTimeout. The disconnect, the reset of httpsURLConnection to null, the logging and the clearing of resultStr stay as they are.

I could write the check inline with one instanceof test in the catch. That would miss wrapped timeouts, and it would make the catch block harder to read. I could also catch SocketTimeoutException in a separate catch clause ahead of the general one. That duplicates the disconnect-and-clear code, which must stay identical in both clauses, and it still misses the wrapped case. A single method that returns a state string keeps one catch block and one place that defines what a timeout is.

Throwable.getCause() returns null when an exception names itself as its cause, so a simple self-reference cannot loop. A longer cycle, where A's cause is B and B's cause is A, is possible with hand-built exceptions. I bound the walk with a small constant depth of 8. Real chains from the networking stack are two or three deep, so eight levels find any realistic wrapped timeout, and the loop cannot spin forever. The constant sits next to TAG with a short comment in the same style as the others.

Two examples make the difference concrete. Take url "https://example.invalid/api" with a few parameters. The host does not resolve, so openConnection or connect throws UnknownHostException. Today stateCode becomes eNetworkTimeout. With the change the chain holds no SocketTimeoutException, so stateCode becomes eNetworkError. In both cases resultStr is "" and httpsURLConnection is null.

Now take a reachable host that never answers within READ_TIMEOUT. getResponseCode() throws SocketTimeoutException. That is eNetworkTimeout today and stays eNetworkTimeout after the change. A plain "http://…" url is the ClassCastException case. It moves from timeout to network error, and that is correct: retrying after a wait will never help.

The finally block reports a connect state to the common listener. It compares stateCode against the literal strings "info_msg_network_exception" and "info_msg_network_timeout" instead of the eNetworkError and eNetworkTimeout fields the rest of the method assigns. These literals probably spell the same values as those fields, which the base class defines. Still, the report should rest on exactly the classification this method makes. I switch the condition to compare against the two fields.

I write the comparison as eNetworkError.equals(stateCode), with the field first. Then a stateCode that somehow stays unset when the finally block runs cannot throw there. The surrounding comment says the state is "1" after a network error or timeout and "0" otherwise, and it remains accurate. Since both states map to "1", the common listener sees the same value as before for every exception. Only the stateCode given to the response listener changes.

The comment at the top of the file describes the outcomes by response code and says nothing about exceptions. Once exceptions are split into two states, it should say so. I add a sentence there: a thrown exception counts as a timeout only when a socket timeout caused it, and every other failure gives the network error state.

Nothing changes for callers in what they pass. HttpUtil still constructs the task with url, httpParams and the response listener. The constructor, the query formatting and the handling of every HTTP status code are unchanged. The change callers will notice is that failures which previously arrived as eNetworkTimeout now arrive as eNetworkError, unless a socket timeout caused them. The new import of java.net.SocketTimeoutException is another addition outside the method bodies.

A test should pin down the mapping itself. A SocketTimeoutException gives eNetworkTimeout. An IOException whose cause is a SocketTimeoutException gives eNetworkTimeout. UnknownHostException, ConnectException, SSLHandshakeException, MalformedURLException and ClassCastException each give eNetworkError. Two exceptions that name each other as cause return eNetworkError without hanging. At the task level, an unresolvable host should end with eNetworkError and an empty resultStr. A server that accepts the connection but never replies should end with eNetworkTimeout. In both cases the common listener should receive state "1".

@@ -3,8 +3,11 @@
  * the connection gets fixed headers, timeouts, the SDK's hostname verifier and, unless
  * HttpConstant.useDns is set, its socket factory. The response code picks the outcome: 200 with a
  * readable body stores the text in resultStr, 408 or 504 sets the timeout state, anything else the
- * network error state, and the base class then reports it to the listener. Whatever happened, a
- * connect state is also sent to the SDK's common listener.
+ * network error state, and the base class then reports it to the listener. A request that fails
+ * with an exception counts as a timeout only when a socket timeout caused it, directly or as a
+ * cause further down; any other failure (no network, unknown host, refused connection, TLS
+ * handshake, bad or non-HTTPS URL) sets the network error state. Whatever happened, a connect
+ * state is also sent to the SDK's common listener.
  */
 package com.fennolor.sdk.http;
 
@@ -16,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -28,6 +32,9 @@
 public class HttpsUrlConnectGetAsync extends HttpsUrlConnectBaseAsync {
     /**  日志输入标志 **/
     private static final String TAG = HttpsUrlConnectGetAsync.class.getSimpleName();
+
+    /**  查找超时异常时沿 cause 链向下检查的最大层数 **/
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // GET =================================================================
     protected static String HTTPS_METHOD="GET";
@@ -60,6 +67,26 @@
             }
         }
         return query.deleteCharAt(query.length() - 1).toString();
+    }
+
+    /**
+     * 根据请求过程中抛出的异常判断失败类型
+     * Only a socket timeout, thrown directly or found in the cause chain, means the connect or
+     * read time ran out; anything else (unknown host, refused connection, TLS handshake failure,
+     * malformed URL, a URL that does not open as HTTPS) fails at once and is a network error.
+     * @param e 请求过程中抛出的异常
+     * @return eNetworkTimeout 或 eNetworkError
+     */
+    private String stateCodeForException(Throwable e) {
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return eNetworkTimeout;
+            }
+            cause = cause.getCause();
+        }
+        return eNetworkError;
     }
 
     /**
@@ -128,7 +155,8 @@
             }
             ZLLog.getInstance().d(TAG+"HttpsUrlConnectGetAsyncException url="+url + ",params=" + params);
             Log.e("","",e);
-            stateCode = eNetworkTimeout;
+            // Only a socket timeout is reported as a timeout; other failures are network errors.
+            stateCode = stateCodeForException(e);
             resultStr="";
         }finally {
            // The connect state is "1" after a network error or timeout and "0" otherwise; a
@@ -136,7 +164,7 @@
            try {
                JSONObject jsonObject = new JSONObject();
                jsonObject.put("url",url);
-               if (stateCode.equals("info_msg_network_exception")||stateCode.equals("info_msg_network_timeout")){
+               if (eNetworkError.equals(stateCode)||eNetworkTimeout.equals(stateCode)){
                    if (FennoLorSDK.getCommonLinstener()!=null){
                        jsonObject.put("state","1");
                    }
